Coming back to the landing screen repeats work that has already been done. Every resume restyles the promo text and replaces its click listener, opens a preferences editor that is usually not needed, and asks about connectivity twice. Every create also commits the match-finder flag as false, even when it is stored that way already. All of this runs on the main thread while the user waits for the screen. Returning to it, and launching through it, should do only the work still outstanding. What the user sees, the stored flag values and the country-code request must stay as they are.

The path that matters here is onResume, because it runs each time the user returns from sign-up, sign-in or the video page, and it runs on the main thread before the screen is usable again. Today it opens the preferences, creates an editor, reads isMatchFinderCalled, checks connectivity for the flag, checks connectivity again for the country code, and finally calls onIntouchIdMagicClick. The comment on that last call says it plainly: the span is reapplied and the listener replaced each time. None of that styling depends on anything that changes between two resumes of the same activity.

Take the commonest return: the device is online, the flag is already true and a guessed country code is stored. Under the present lines isInternetConnected runs twice, an editor is created and dropped, and the promo text is rebuilt, all to reach the conclusion that nothing needs doing. Under the new lines there is one connectivity check, one read that gives true, one getGuessedCountryCodeData call that gives a non-null value, and the method ends. Offline the contrast is sharper: today there are still two checks, an editor and the restyling, while afterwards the single check returns false and onResume leaves before it touches the preferences.

The early return when offline is safe because both remaining steps already require a connection. It would not be safe if the promo text were still set up at the end of onResume, so the two changes belong together. I prefer the return to a local boolean tested in both conditions, since it also spares the preferences lookup. The only subtle difference is that both steps now act on the same answer, whereas today connectivity could in theory change between the two calls. I see no reason to want two different answers within one resume. isInternetConnected is probably a plain query, but I should check that nothing relies on its being called a second time.

The promo setup moves to onCreate, next to the calls that attach the button listeners. The view lives as long as the activity, and a recreated activity goes through onCreate again, so the style and the listener are always there before the first resume. One trap is the redirect for a user who is already logged in: finish() is called there, but the rest of onCreate still runs. An activity finished during onCreate does not normally reach onResume, so today such a launch does no promo styling at all. Calling the setup unconditionally would add work to exactly the launch that should be quickest, hence the isFinishing() test around it.

The flag reset in onCreate has a similar waste. A redirected launch never gets as far as setting the flag to true, so on the next launch it is normally still false, and the present code nevertheless builds an editor and commits false over false. The platform may notice that nothing changed, but commit is a synchronous call and there is no reason to make it. Reading first and writing only when needed avoids it.

The default for that read needs care. With false as the default, a fresh install would not get the key written in onCreate, which differs from today, when onCreate always leaves an explicit false behind. Some other reader of the same preference file could in principle tell the difference. Reading with true as the default closes that gap: a missing key reads as true and false is written, a stored true is reset to false, and a stored false is left alone. The stored result is therefore the same as now in all three cases.

I considered replacing commit with apply, which would take the disk write off the main thread. That method needs a newer API level than the oldest devices this app may still support, and skipping pointless writes helps without raising that question. The writes that remain keep commit, and the first online resume after a create still logs its message and stores true.

Tests should pin down the three starting states of the flag in onCreate, each ending as false, and an online resume turning it to true. They should also count one connectivity check per resume, see no country-code service started offline or when a code is stored, and see it started online when none is. Finally, the promo text should still be bold and clickable after a pause and resume. The class comment and the one beside finish() describe the old timing, so both need to follow.

@@ -2,10 +2,10 @@
  * Acts as the app's entry screen. When an account of the sync type exists and the account helper
  * reports a logged-in user, it schedules periodic contact sync, opens either the
  * profile-completion screen or the contact book, and finishes itself. Otherwise the sign-up and
- * sign-in buttons lead to the registration and login screens. Each resume sets a match-finder flag
- * in shared preferences, requests a guessed country code while none is stored, and styles a promo
- * text that opens a video page. A child activity that returns RESULT_CANCELED closes this screen
- * as well.
+ * sign-in buttons lead to the registration and login screens, and a promo text, styled once on
+ * create, opens a video page. Each online resume sets a match-finder flag in shared preferences
+ * if it is not set yet, and requests a guessed country code while none is stored. A child activity
+ * that returns RESULT_CANCELED closes this screen as well.
  */
 package net.eltavik.otheractivities;
 
@@ -111,7 +111,8 @@
 	        	showContactbook();
 	        }
 	        // finish() only schedules the end of the activity, so the rest of onCreate still runs:
-	        // the buttons get listeners and the flag is reset.
+	        // the buttons get listeners and the flag is reset. Only the promo text is skipped, as
+	        // isFinishing() is true from here on.
 	        finish();
         }
         
@@ -122,12 +123,21 @@
         onSignupButtonPressed();
         onSigninButtonPressed();
         
+        // The promo text keeps its style and listener as long as the activity lives, so one setup
+        // is enough. A launch that was redirected above never shows it.
+        if (!isFinishing()) {
+        	onIntouchIdMagicClick();
+        }
+        
         // Resetting the flag to false on every create lets onResume set it once again for each
-        // launch.
+        // launch. A missing flag counts as true here, so that false is stored for it as well; a
+        // flag that is already false needs no write.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean("isMatchFinderCalled", false);
-	    editor.commit();
+	    if (settings.getBoolean("isMatchFinderCalled", true)) {
+	    	SharedPreferences.Editor editor = settings.edit();
+	    	editor.putBoolean("isMatchFinderCalled", false);
+	    	editor.commit();
+	    }
 	}
 	
 	@Override
@@ -164,25 +174,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean isMatchFinderCalled = false;
+		// Both steps below need a connection, so a single check serves them and an offline resume
+		// ends here.
+		if (!mIIDUtility.isInternetConnected()) {
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    isMatchFinderCalled = settings.getBoolean("isMatchFinderCalled", false);
-	    
 	    // The flag is only written the first time the device is online after a create; nothing
 	    // else runs in this branch.
-	    if (mIIDUtility.isInternetConnected() && !isMatchFinderCalled) {
+	    if (!settings.getBoolean("isMatchFinderCalled", false)) {
 	    	Log.e(TAG, "Not calling matchfinder from landing screen to avoid any policy violation w.r.t user data");
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("isMatchFinderCalled", true);
 			editor.commit();
 		}
 		// The country-code service restarts on every online resume until the helper has stored a
 		// guessed code.
-		if (mIIDUtility.isInternetConnected() && mIntouchIdAccMgr.getGuessedCountryCodeData() == null) {
+		if (mIntouchIdAccMgr.getGuessedCountryCodeData() == null) {
             getCountryCodeFromServer();
 		}
-		// Runs on every resume, so the span is reapplied and the listener replaced each time.
-		onIntouchIdMagicClick();
 	}
 	
 	private void getCountryCodeFromServer() {
